When the event processor's inbox is full, a custom event logged through this class is lost at once, even if room appears a moment later. Short bursts therefore leave gaps in the analytics. Events that find no room should be kept, up to a fixed limit, and sent in their original order ahead of the next event logged. Logging must still never wait for room or throw, and the capacity warning should appear only when an event is really lost.

Today logGenericCustomWithEventName builds an Event.Custom with the current time, the name and the current context, wraps it in an EventProcessorMessage and makes a single call to inbox.offer. Because offer returns false rather than waiting, a full inbox means the message simply goes out of scope. The only trace is one warning, logged if inputCapacityExceeded was not already set. The cause of the loss is that this class has nowhere to put a message while the inbox is briefly full.

I want a small first-in, first-out store of rejected messages in this class, drained at the start of each later call. Swapping offer for a blocking put, or for an offer with a timeout, would stall whoever is logging, and the non-blocking behaviour is the point of the present code. A background retry thread would deliver sooner, but it brings a lifecycle to manage in a class that only holds a client. The message already carries its timestamp and context, so sending it later does not change when the event is said to have happened or whom it belongs to.

Order matters as much as retention. The held messages go first, oldest first, and the new one is offered only once none are left; otherwise a fresh event could overtake older ones. I look at the head, offer it, and remove it only after offer accepts it, so an exception in between does not lose it. Several threads may log at once, so the drain and the decision to hold happen under one lock. Nothing inside that lock waits for inbox space, so it is held only briefly.

The store needs a bound, and I choose 50 messages. When it is full and the inbox still refuses, the newest event is dropped, which matches what happens to a refused event now. That is also the moment for the existing warning: its text says events will be dropped, which would be untrue while they are merely held. The inputCapacityExceeded handling stays as it is, but is reached only on a real loss.

Take a full inbox and events a, b and c logged in turn. Under the present lines all three are gone, and a warns if the flag was clear. With the store, all three are held and nothing is logged. If two slots then free up and d is logged, a and b enter the inbox, c is refused and stays, and d is held behind it. If the inbox never drains, the fifty-first refused event is the first to be lost and the first that can warn.

One limit remains: held messages move only when another event is logged, so a burst followed by silence leaves them waiting, and they go nowhere once the processor is closed, because the closed check still comes first. The bound keeps that memory small. A test should pin down the order after a partial drain, that a refused event is delivered by a later call, that no warning appears while there is still room to hold, and that the fifty-first refusal drops only the newest event. The comments describing immediate loss have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a named custom event straight into the LaunchDarkly client's internal event processor,
  * tagged with the client's current context and the current wall-clock time. The event is offered
- * to the processor's inbox queue without blocking. A null client makes the call do nothing, and
+ * to the processor's inbox queue without blocking; when there is no room it is held here, up to a
+ * limit, and sent ahead of the next event. A null client makes the call do nothing, and
  * any thrown error is swallowed, so logging never throws to the caller.
  */
 package o.com.soldavo.android.launchdarkly;
@@ -14,15 +15,43 @@
 import com.launchdarkly.sdk.internal.events.DefaultEventProcessor;
 import com.launchdarkly.sdk.internal.events.Event;
 
+import java.util.ArrayDeque;
+
 public final class LaunchDarklyAnalytics {
+    private static final int MAX_HELD_MESSAGES = 50;
+
     public final LDClient client;
+
+    // Messages the inbox had no room for, oldest first. Also the lock that guards them.
+    private final ArrayDeque<DefaultEventProcessor.EventProcessorMessage> heldMessages = new ArrayDeque<>();
 
     public LaunchDarklyAnalytics(LDClient client) {
         this.client = client;
     }
 
     /**
-     * Returns no result and reports no outcome: the event is either queued or silently dropped.
+     * Offers the held messages, oldest first, and then the given one. Returns false only when the
+     * given message could be neither queued nor held.
+     */
+    private boolean queueOrHold(DefaultEventProcessor eventProcessor, DefaultEventProcessor.EventProcessorMessage message) {
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty() && eventProcessor.inbox.offer(heldMessages.peekFirst())) {
+                heldMessages.removeFirst();
+            }
+            // A new message must not overtake the ones still held.
+            if (heldMessages.isEmpty() && eventProcessor.inbox.offer(message)) {
+                return true;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            heldMessages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Returns no result and reports no outcome: the event is queued, held for a later call, or dropped.
      */
     public final void logGenericCustomWithEventName(String eventName) {
         try {
@@ -32,15 +61,15 @@
                 LDContext currentContext = client.contextDataManager.currentContext;
                 Event.Custom customEvent = new Event.Custom(System.currentTimeMillis(), eventName, currentContext);
                 DefaultEventProcessor eventProcessor = processorWrapper.eventProcessor;
-                // Queue the event unless the processor is closed; warn only the first time the inbox is full.
+                // Queue or hold the event unless the processor is closed; warn only the first time one is lost.
                 if (!eventProcessor.closed.get()) {
                     DefaultEventProcessor.EventProcessorMessage message = new DefaultEventProcessor.EventProcessorMessage(
                             DefaultEventProcessor.MessageType.EVENT, customEvent, false);
-                    // offer returns false rather than waiting when the inbox is full, so the event
-                    // is lost.
-                    if (!eventProcessor.inbox.offer(message)) {
+                    // False means the inbox had no room and the held messages are at their limit,
+                    // so the event is lost.
+                    if (!queueOrHold(eventProcessor, message)) {
                         // Reading the flag before setting it means the warning is logged only on
-                        // the first overflow while the flag stays set.
+                        // the first loss while the flag stays set.
                         boolean alreadyExceeded = eventProcessor.inputCapacityExceeded;
                         eventProcessor.inputCapacityExceeded = true;
                         if (!alreadyExceeded) {
